The barrage view has no way to hold back new texts for a while. Every message handed to it gets a display scheduled as soon as the cap allows, so a screen that wants a quiet moment, such as during paused playback, can only wipe everything or throw messages away itself.

We want a screen to be able to pause the barrage, continue it later, and ask which state it is in. While paused, no new text starts, arriving messages are kept in order, and moving texts finish their run. Continuing must not release the whole backlog at once. Screens that never pause should notice no difference.

The view has one route from a message to the screen. addMessage queues the converted message and, if pendingCount is at most maxQueueSize, counts up and calls enqueueDisplay, which hands a task to the executor. That task runs showNextBarrage, which takes the queue head if there is one. The second trigger is the default listener: when it is told that messages remain and the cap allows, it does the same count and the same call. Nothing on either path asks whether the screen wants new texts right now.

The need follows from how the view is used. The live screens and the playback screen feed it through addMessage, and the live ones also call clear. For a screen that wants the barrage to stand still for a minute, neither is enough: addMessage keeps starting texts, and clear throws content away. The caller would have to keep its own list and replay it, although the view already owns a queue made for waiting messages.

So I keep the waiting inside the view, with a paused flag, pause(), resume() and isPaused(). Blocking only addMessage is not sufficient. An animation that ends during the pause reaches the default listener, which would pull the next message, and tasks submitted just before the pause may still be sitting in the executor. All three places therefore have to respect the flag: addMessage, the listener and the start of showNextBarrage.

Texts already crossing the screen are left to finish. The view moves them with Android's Animation class, which has cancel but no pause, so freezing them would mean replacing the way texts are moved, which is a far bigger change than this need justifies. Cancelling them would make pause a second clear. Letting them run out gives a calm screen after one crossing and loses nothing.

The delicate part is the accounting. pendingCount is the number of display tasks whose animation has not ended, and it is compared with maxQueueSize before anything new is scheduled. If a task runs while the view is paused and simply returns, no animation ever starts for it, so no animation end would ever give its place back. Every such task would shrink the room under the cap for good. That is why the paused branch in showNextBarrage lowers pendingCount before it returns, leaving the message in the queue.

Resuming needs one more fact that pendingCount cannot supply. It mixes tasks still waiting in the executor with texts already moving, and only the first kind will still take a message. I add waitingTasks, raised in enqueueDisplay and lowered as the first thing showNextBarrage does. The number of queued messages without a task is then the queue size minus waitingTasks, whatever mixture of tasks ran before, during or after the pause. Since both counters now go up in enqueueDisplay, the two existing callers no longer raise pendingCount themselves and cannot get out of step.

Take a quick pause and resume with three messages queued, three tasks waiting and pendingCount at 3. If none of the tasks has run yet, the queue size 3 is not greater than waitingTasks 3, so resume submits nothing and the old tasks show the messages. If one task ran during the pause, waitingTasks and pendingCount are both 2 while the queue still holds 3, so resume submits exactly one. Submitting one task per queued message without looking at waitingTasks would leave three surplus tasks in the first case, each finding an empty queue and never giving its place back.

The obvious version of resume would submit a task for every held message up to the cap. With maxQueueSize at 150 and the check using <=, as many as 151 texts could then start almost together, piled on a handful of rows and unreadable. So resume only fills up to one text per row, counting texts still moving and tasks still waiting. The rest leave the queue as animations end, through the default listener, which is already how messages past the cap get out.

Suppose the view has 8 rows, nothing is moving, and 20 messages arrive. Under the present lines each addMessage call finds room under the cap, so 20 tasks are submitted. With the view paused, the new lines submit none, and pendingCount stays at 0. On resume the loop stops once waitingTasks reaches 8, with pendingCount also at 8. When the first of those texts ends and the other seven tasks have run, pendingCount falls to 7, the listener is told that 12 messages remain, and it schedules one more.

I also tighten the listener's condition from count > 0 to count > waitingTasks. Right after a resume, several messages are in the queue with tasks already on the way for them. If an older text ends in that window, count > 0 would schedule one task too many, which may find the queue empty and hold its place forever. With no task waiting, the two conditions are the same, and with some waiting every message still has a task coming for it, so ordinary display is unaffected.

A view that has not been laid out yet may have no rows, and a limit of zero would leave held messages stuck until something else happened to arrive. I take at least one as the limit, so resume always starts something when a message is waiting and nothing is moving or submitted. That puts an early resume on the same footing as an early addMessage, which also submits its task without asking about layout.

Draining beyond the first rows depends on the default listener. A caller that replaces it already gives up that draining, as the comment beside it says, so I state the same limit on resume instead of building a second mechanism. I also put no bound on what is held: today's queue has none for messages past the cap, and silently dropping chat lines is a choice for the screen. One that does not want a stale backlog can probably call clear before resuming.

Both new state changes take the view's monitor, as addMessage and showNextBarrage do. That makes it safe to read the flag together with the two counters, and a task cannot slip between clearing the flag and working out how many messages lack one. Calling resume on a view that is not paused returns at once, so a screen can call it freely from its own lifecycle. The flag starts out false, so screens that only add messages and clear keep getting a display scheduled under the same cap check.

A test should pin down four things. Messages added while paused stay queued in order and start no text. A task that was submitted before the pause and runs during it leaves its message in place and gives back its count. Resume with more messages than rows starts only as many as there are rows free of moving texts, and each ended animation then brings in one more. Finally, repeated quick pauses and resumes leave pendingCount at zero once everything has been shown, which is where an accounting mistake would surface.

@@ -4,8 +4,10 @@
  * high-priority task that runs showNextBarrage. When an animation ends, it frees the row, removes
  * the text and reports the remaining queue size to a listener, which schedules the next display.
  * pendingCount caps how many display tasks are outstanding; messages queued past the cap wait
- * until an animation end pulls them. addMessage, showNextBarrage and the animation-end handler
- * share the view's monitor.
+ * until an animation end pulls them. While the view is paused no new text starts: messages stay
+ * queued, texts already moving finish their run, and resume lets the queue out again, filling at
+ * most one text per row at first. addMessage, pause, resume, showNextBarrage and the animation-end
+ * handler share the view's monitor.
  */
 package com.dramevel.chat.BarrageModule.view;
 
@@ -79,9 +81,18 @@
 
     /**
      * Display tasks submitted whose animation has not yet ended. It goes up on submit and down in
-     * onAnimationEnd.
+     * onAnimationEnd, or in showNextBarrage when the task finds the view paused.
      */
     private int pendingCount = 0;
+    /**
+     * The part of pendingCount whose task has not run yet. Each of these will still take a message
+     * from the queue, so only messages beyond this number need a new task.
+     */
+    private int waitingTasks = 0;
+    /**
+     * While true no new text starts. Messages are still accepted and wait in messageQueue.
+     */
+    private boolean paused = false;
 
     /**
      * Animations in flight, kept so clear() can cancel them.
@@ -123,14 +134,13 @@
 
         messageQueue = new MessageQueue();
 
-        // Default listener: after each animation end, if messages remain and the cap allows, it
-        // schedules another display. Replacing it through setTextQueueSizeListener stops this
-        // draining.
+        // Default listener: after each animation end, if messages remain that no waiting task will
+        // take, the view is not paused and the cap allows, it schedules another display. Replacing
+        // it through setTextQueueSizeListener stops this draining.
         setTextQueueSizeListener(new TextQueueSizeListener() {
             @Override
             public void onTextQueueSizeChanged(int count) {
-                if (count > 0 && pendingCount <= maxQueueSize) {
-                    pendingCount++;
+                if (!paused && count > waitingTasks && pendingCount <= maxQueueSize) {
                     enqueueDisplay();
                 }
             }
@@ -152,10 +162,9 @@
             messageQueue.add(buildMsgInfo);
         }
 
-        // Schedules only when under the cap. Otherwise the message stays queued until an animation
-        // end fires the listener.
-        if (pendingCount <= maxQueueSize) {
-            pendingCount++;
+        // Schedules only when under the cap and not paused. Otherwise the message stays queued
+        // until resume or an animation end schedules a display for it.
+        if (!paused && pendingCount <= maxQueueSize) {
             enqueueDisplay();
         }
 
@@ -171,6 +180,10 @@
             showNextBarrage();
           }
         });
+        // Counted here so that every caller keeps both numbers in step. Callers hold the view's
+        // monitor, so the task cannot reach showNextBarrage before they are done.
+        pendingCount++;
+        waitingTasks++;
         executor.execute(task);
     }
 
@@ -200,6 +213,46 @@
         }
     }
 
+    /**
+     * Stops new texts from starting. Texts already moving finish their run, and messages added from
+     * now on are kept in the queue until resume. clear() drops the kept messages but leaves the
+     * view paused. Calling it on a paused view does nothing.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets texts start again after pause. The kept messages do not all start together: the rows are
+     * filled with at most one text each, counting those still moving, and the default queue size
+     * listener brings in the others as animations end. With a replaced listener only this first
+     * batch is started here. Calling it on a view that is not paused does nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // messageTexts holds one entry per row. Before the first layout it may be empty, and a
+        // limit of 0 would leave the kept messages stuck.
+        int rows = Math.max(1, messageTexts.size());
+        // Tasks submitted before the pause may still be waiting; they take a message each, so only
+        // the messages beyond them get a new task.
+        while (messageQueue.size() > waitingTasks
+                && animations.size() + waitingTasks < rows
+                && pendingCount <= maxQueueSize) {
+            enqueueDisplay();
+        }
+    }
+
+    /**
+     * True between pause and resume, for example to set the state of a toggle button.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void setBarrageTextSize(String textSize) {
         // Integer.valueOf throws NumberFormatException on non-numeric input. The new size applies
         // to later barrages, and rows are laid out again only on the next height change.
@@ -219,6 +272,13 @@
     }
 
     private synchronized void showNextBarrage() {
+        waitingTasks--;
+        if (paused) {
+            // Submitted before the pause. The message stays in the queue for resume. No animation
+            // will end for this task, so its place under the cap is given back here.
+            pendingCount--;
+            return;
+        }
         if (!messageQueue.isEmpty()) {
             // Takes the head message and removes it before building its view.
             ChatMessageModle msgInfo = (ChatMessageModle) messageQueue.peek();
